Showing the recommendation grid changes the caller's data: setData deletes every entry matching the current game straight from the Plate's own game list. Any other code holding that Plate loses those games. Calling setData again on the same Plate with a different current game cannot bring back the game removed the first time. The grid should show the plate's games minus the current one while the Plate keeps its full list. Then each call starts from the complete set, and a tap must start exactly the game its tile shows.

Right now setData takes the list returned by plate.getGames() and walks it with an Iterator. It calls i.remove() on every entry whose getGameId() equals the current game's id. It then hands the same list back through plate.setGames(games) and keeps the plate in plate4. The comment above the loop even says so: the list is the plate's own, so the caller's Plate loses those entries too. The grid gets what it needs, but only by damaging data it does not own.

That damage shows up as soon as a Plate is used more than once. The activity builds this layout and calls setData(plate, currentGame) with a plate it got from elsewhere. That plate is probably also used for other recommendation views and for later refreshes. Suppose the plate holds ids [5, 7, 9]. The first call with current game 5 shrinks the plate to [7, 9] and the grid shows [7, 9]. A second call with current game 7 shrinks it to [9] and the grid shows only [9]. Game 5 is never offered again, although it is no longer the one being played. Every other reader of that Plate sees the shrunken list as well.

The cause is simply that the filter runs in place. The fix is to leave the Plate alone and filter into a list that belongs to this layout. I add a private field holding the games actually shown. It starts as Collections.emptyList() and is replaced on each successful setData by a new ArrayList, which holds every source entry whose id differs from the current game's. The comparison is the exact negation of today's, `!=` where the old code removed on `==`. So whatever equality the id type gives today decides membership in the same way. For ids [5, 7, 5] with current game 5, the grid still shows [7]. The plate itself keeps [5, 7, 5], where today it would be left holding [7].

I considered keeping the in-place removal and putting the removed games back when the current game changes. That means remembering which entries were taken and where they were. It also still leaves the plate wrong between calls, for anyone else who reads it. Another option is to copy the Plate and filter the copy's list. But nothing in this class shows how a Plate is built or copied, and plate4 would then stop being the caller's object. A private list is the smallest change that actually separates the grid's view from the caller's data.

plate4 is still assigned to the accepted plate, as before, because it is a package-visible field and other code may read it. The plate.setGames(games) call goes away. It only handed the mutated list back to the plate, and there is now nothing to hand back. The order of the assignments stays: plate4, then game, then the new list, then adapter.notifyDataSetChanged(). The early return for a null plate or null game list is unchanged. So is its log message, and so is the fact that it leaves earlier data on screen.

getDataSize now returns the size of the shown list. Before the first successful setData that list is empty, so it gives 0 exactly as the null checks on plate4 did. After a call it gives the filtered count, which today is also the plate's post-removal size. For a caller that only looks at the count, nothing moves. The activity's check on getDataSize() <= 0 behaves as before: a plate holding only the current game still yields 0, and a plate with others yields their number. getItemCount keeps delegating to getDataSize, so its comment changes from null checks on plate4 to the shown list being the one source of the count.

The adapter has to read the same list, or it would index the plate's full list with positions from the filtered count. onBindViewHolder therefore fetches the entry once as a local Game item from the shown list. It uses that item for the icon, the label switch, the highlight check and the name. This also removes the four repeated plate4.getGames().get(position) lookups. The label cases, the highlight rule and the marquee selection are untouched in behaviour. The stale-badge quirk for unknown label codes is a separate matter and stays as it is.

The click handler gets the same treatment. Today the lambda captures the bind-time position, and onGameClick looks the game up again at tap time in plate4's list. Once setData swaps in a fresh list wholesale, a position captured against the old list could point at a different game, or past the end of the new one. That can happen in the window before the scheduled rebind runs. So the lambda now captures the bound item itself, and onGameClick takes that Game instead of an int. A tap reports and starts exactly the game its tile was showing. onGameClick is private to the adapter, so the signature change reaches no other code.

Inside onGameClick the sequence does not change. The jump report goes out first, with the same event string, the current game's id as source and the tapped entry's id as target. Then the hosting Activity is finished if the context is one. Then GameUtils.startGame runs with the current game's id and the tapped entry. Only where the tapped entry comes from differs.

The requirement that game is not null stays, since the loop still calls game.getGameId() for every entry. Today a null game with a non-empty list throws inside the loop, and it still does, now before any field is touched. Previously the same throw also came at the first entry, before any removal, with no fields updated. An empty source list gives an empty shown list and a count of 0, as it does now. A null element inside the list still fails on getGameId() as before. I am not widening the accepted inputs here.

The comments need to follow the behaviour. The header says setData strips the current game out of the plate's list and that ScreenAdapter reads plate4. It now says the list is copied without the current game and the plate's own list is left untouched. The plate4 field note says getDataSize returns 0 while plate4 is null. That now belongs on the new field, with plate4 described as the plate last accepted. The loop comment keeps its [5, 7, 5] example but states both outcomes: the shown list and the unchanged plate. The javadoc on onBindViewHolder now names the shown list as its source. The lambda comment now explains why the entry rather than the position is captured.

This needs two new imports, java.util.ArrayList and java.util.Collections. The Iterator import becomes unused once the loop is a plain for-each. I remove it along with the explicit iterator, since nothing else in the class uses it.

One behaviour change is visible to callers, and it is the point of the task: after setData, plate.getGames() still holds every game it held before, including the current one. Anything that relied on the plate being pre-filtered would see the current game again. Given that the comment treated the mutation as a side effect to warn about, that reliance is probably not intended anywhere.

A test should build a plate with ids [5, 7, 9] and call setData with game 5. It should then assert that getDataSize() is 2 and that the plate still lists all three ids. It should call setData again with game 7 and assert that getDataSize() is still 2, with game 5 back among the bound items. A second case with ids [5, 7, 5] and current game 5 should give a count of 1, with the plate's list left at three entries. The existing setup, which creates the layout with a null plate, should still report 0 before any setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a close-able grid of recommended games that leaves out the game currently being played.
  * The view is built once in bindPlate. After that, setData supplies a Plate and the current Game.
- * It strips the current game out of the plate's list, keeps both, and asks ScreenAdapter to
- * rebind. ScreenAdapter reads the outer plate4 and game fields on every bind and click, so the
- * layout and its adapter share that state. Tapping an icon reports the jump, finishes the hosting
+ * It copies the plate's list without the current game, keeps the plate, the copy and the game,
+ * and asks ScreenAdapter to rebind. ScreenAdapter reads the outer copy and game fields on every
+ * bind and click, so the layout and its adapter share that state. The plate's own list is left
+ * untouched. Tapping an icon reports the jump, finishes the hosting
  * Activity if there is one, and starts the tapped game.
  */
 package com.raldador.mmw.view;
@@ -27,8 +28,9 @@
 import com.raldador.mmw.bean.Plate;
 import com.raldador.mmw.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -41,9 +43,14 @@
     RecyclerView recyclerView;
     ScreenAdapter adapter;
     /**
-     * Null until setData succeeds; getDataSize, and so getItemCount, return 0 while it is null.
+     * The plate last accepted by setData, null until then. Its own game list is never changed.
      */
     Plate plate4;
+    /**
+     * Games the grid shows: a copy of plate4's list without the current game. Empty until setData
+     * succeeds, so getDataSize, and so getItemCount, return 0 until then.
+     */
+    private List<Game> shownGames = Collections.emptyList();
     /**
      * Current game, used both as the one to exclude and as the source id in jump reports and
      * startGame.
@@ -90,10 +97,7 @@
      * @return 数据长度
      */
     public int getDataSize() {
-        if (plate4 != null && plate4.getGames() != null) {
-            return plate4.getGames().size();
-        }
-        return 0;
+        return shownGames.size();
     }
 
     public void setData(Plate plate, Game game) {
@@ -103,21 +107,21 @@
             GameUtils.logWithTag(GLLayout_RecMatrix_InScreen.class.getSimpleName(), "setData: pl == null,return!");
             return;
         }
-        List<Game> games = plate.getGames();
-        // Iterator.remove avoids a ConcurrentModificationException and removes every entry sharing
-        // the current id. For example, ids [5, 7, 5] with current game 5 become [7]. The list is
-        // the plate's own, so the caller's Plate loses those entries too, and game must not be
-        // null.
-        for (Iterator<Game> i = games.iterator(); i.hasNext(); ) {
-            Game gm = i.next();
-            if (gm.getGameId() == game.getGameId()) {
-                i.remove();
-            }
-        }
-        plate.setGames(games);
+        List<Game> source = plate.getGames();
+        // The games are copied so the caller's Plate keeps every entry; only the copy drops the
+        // ones sharing the current id. For example, ids [5, 7, 5] with current game 5 show [7]
+        // while the plate itself still holds [5, 7, 5]. Calling setData again with another
+        // current game therefore starts from the full list. game must not be null.
+        List<Game> filtered = new ArrayList<>(source.size());
+        for (Game gm : source) {
+            if (gm.getGameId() != game.getGameId()) {
+                filtered.add(gm);
+            }
+        }
         this.plate4 = plate;
         this.game = game;
-        // The whole list is rebound, since removals can shift every position.
+        this.shownGames = filtered;
+        // The whole list is rebound, since the new copy can differ at every position.
         adapter.notifyDataSetChanged();
     }
 
@@ -137,18 +141,18 @@
         }
 
         /**
-         * Reads plate4 directly, so binding only happens after setData has set it; until then
+         * Reads the shown list, so binding only happens after setData has filled it; until then
          * getItemCount gives 0.
          */
         @Override
         public void onBindViewHolder(@NonNull ScreenHolder holder, int position) {
+            Game item = shownGames.get(position);
             //round icon
-            GameUtils.loadImage(context,
-                    plate4.getGames().get(position).getGame().getRoundIcon(), holder.icon);
+            GameUtils.loadImage(context, item.getGame().getRoundIcon(), holder.icon);
 
             // Label codes 1, 2 and 3 pick the new, hot and exclusive badges, and 0 hides it. Any
             // other code leaves the badge as the recycled holder last had it.
-            switch (plate4.getGames().get(position).getLabel()) {
+            switch (item.getLabel()) {
                 case 0:
                     holder.label.setVisibility(View.GONE);
                     break;
@@ -168,32 +172,32 @@
 
             // Only a highlight value of exactly 1 gets the background; anything else clears it so
             // recycled rows do not keep it.
-            if (plate4.getGames().get(position).getHighLight() == 1) {
+            if (item.getHighLight() == 1) {
                 holder.highlight.setBackgroundResource(R.drawable.ic_plate4_highlight_bg);
             } else {
                 holder.highlight.setBackground(null);
             }
 
-            holder.name.setText(plate4.getGames().get(position).getGame().getName());
+            holder.name.setText(item.getGame().getName());
             // Marks the name as selected, which a TextView needs before a marquee ellipsize can
             // scroll.
             holder.name.setSelected(true);
-            // The lambda captures the bind-time position, which stays correct because any data
-            // change rebinds everything through notifyDataSetChanged.
-            holder.icon.setOnClickListener(v -> onGameClick(position, v));
-        }
-
-        private void onGameClick(int position, View v) {
+            // The lambda captures the bound entry itself, so a tap starts the game the tile shows
+            // even if setData has swapped the list and the rebind has not run yet.
+            holder.icon.setOnClickListener(v -> onGameClick(item, v));
+        }
+
+        private void onGameClick(Game target, View v) {
             // The jump is reported with the current game's id as source and the tapped entry's id
             // as target. After that comes finishing the Activity, then the game start.
-            GLLayout_Baase.reportJump(context, "600000014000000", game.getGameId(), plate4.getGames().get(position).getGameId());
+            GLLayout_Baase.reportJump(context, "600000014000000", game.getGameId(), target.getGameId());
             if (context instanceof Activity) ((Activity) context).finish();
-            GameUtils.startGame(context, game.getGameId(), plate4.getGames().get(position));
+            GameUtils.startGame(context, game.getGameId(), target);
         }
 
         @Override
         public int getItemCount() {
-            // Shares getDataSize so the count and the null checks on plate4 stay in one place.
+            // Shares getDataSize so the count always comes from the same shown list as binding.
             return getDataSize();
         }
 
